Building a cloud config works by temporarily overwriting the builder's own config list, constructing the config from the builder, and then putting the caller's list back. If construction throws, the restore never happens, and the builder keeps the merged list. The public builder constructors also repeat the same run of field assignments. I want config assembly rewritten so that building never touches builder state, with the constructor duplication gone. Every config built today must come out identical: same values, same config order, same validation errors and messages.

Today `build()` works by side effect. If any of the Calllog, SSL or MdsMessage flags is on, it copies the caller's `_configs` into a fresh list and appends the flagged configs. It then assigns that list to `_configs` and calls `new CloudConfig(this)`, which reads every builder field including the swapped one. Only after that does it put `callerConfigs` back. The comments have to explain this round trip, including that a second `build()` appends the flags only once, so the code itself is telling us it is awkward.

There is also a real fragility. The restore line runs only after `new CloudConfig(this)` returns. That constructor validates `nmaid`, `gwHost`, `gwPort`, the appKey or password group, and both codecs, and it throws on bad input. When it throws, `_configs` stays pointing at the merged list. A caller who catches the error and reuses the builder then starts from the merged list, and the flagged configs get appended again on top of it. Nothing in the builder's state should depend on whether the last build succeeded.

The cause is that the merged list has no way into the config except through the builder field. I want to compute the list in a private helper, `collectConfigs()`, and pass it to the config directly. The helper returns `_configs` unchanged when no flag is set, which keeps today's pass-through, possibly null. Otherwise it returns a new list: the caller's configs first, then Calllog, then SSL built from `_enableSelfSignedCert`, `_certSummary` and `_certData`, then MdsMessage. That is the same order and the same constructor arguments as now. `build()` shrinks to one line, and the builder is only ever read.

To get the list in without repeating the fifteen-argument call, I split the protected `CloudConfig(Builder)` constructor. A new private `CloudConfig(Builder, List<NMTConfig>)` reads every builder field except the configs and forwards to the validating constructor. The protected one keeps its signature and just delegates with `builder._configs`. A subclass calling `super(builder)` still gets exactly what it gets today, the raw caller list with no flag-driven additions, because that is what the old `CloudConfig(this)` read outside of `build()`.

I considered calling the validating private constructor directly from `build()` with all fifteen builder fields. That would write out the same long argument list a second time, which is the opposite of what this cleanup is for. I also considered keeping the swap and adding a finally block. That fixes the leak but keeps the mutation and the comments that explain it, so routing the list as an argument is simpler.

The second duplication is in the Builder constructors. The appKey constructor and the password constructor each call `this()` and then assign gwHost, gwPort, nmaid, the codecs, the credentials and the SSL flag one by one. I add a single private constructor that takes all of those, including asHost, asPort, appKey, password and enableSSL, and both public constructors delegate to it.

The appKey path passes null for asHost, 0 for asPort and null for the password. Those match the defaults it gets today, because the current appKey constructor never assigns `_asHost` or `_asPort`, so they stay at null and 0. The password path passes null for appKey and true for enableSSL, as it does now. The six-argument overload already delegates with false, so it needs no change. The no-argument private `Builder()` stays. Field initializers run for any constructor that does not chain with `this(...)`, so the new constructor gets the same defaults for appName, deviceId, configs and the remaining flags.

The explanatory comments move with the code. The note that an appKey builder needs a non-null appKey to pass validation stays on the appKey constructor. The notes that a null appKey forces asHost, asPort and password checks, and that the password path always adds SSL, stay on the password constructor. The order and SSL timing comments move into `collectConfigs()`. The comment about the builder getting the caller's list back goes away, because it no longer describes anything. The `setConfigs` comment says the built config holds the same list when no flag is enabled. That stays true, since the helper returns `_configs` itself in that case.

Two examples check the equivalence. Take an appKey builder with enableSSL false, `setConfigs` given a list holding config A, and `enableCalllog()` called. Today `tmpConfigs` becomes [A, Calllog], the config receives it, and `_configs` is restored to [A]. With the new code the helper returns a new [A, Calllog], the config receives it, and `_configs` was never anything but [A]. Now take the password builder with nothing else set. Today `_enableSSL` is true, so the list is [SSL(false, null, null)] and `newCop` is true. The new code produces the same list, and the password still reaches the validating constructor, so `newCop` is still true.

A test should pin down three things. First, building twice from one builder yields equal config lists of the same length, with the same names in the same order. Second, the list passed to `setConfigs` is never modified and is still the exact instance held when no flag is enabled. Third, after a build that throws on validation, the builder's configs are still the caller's own list rather than the merged one.

@@ -77,46 +77,42 @@
          * @return a {@link CloudConfig} instance with the provided configuration settings.
          */
         public CloudConfig build() {
-            List<NMTConfig> tmpConfigs = null;
-            List<NMTConfig> callerConfigs = _configs;
-
+            return new CloudConfig(this, collectConfigs());
+        }
+
+        /**
+         * Collects the configs for a built {@link CloudConfig}: the caller's configs followed by the configs
+         * of every enabled flag. The builder's own list is only read, never replaced.
+         */
+        private List<NMTConfig> collectConfigs() {
             // Without any of these flags, _configs passes through unchanged and may be null.
-            if (_enableCalllog || _enableSSL || _enableMdsMessages) {
-                tmpConfigs = new ArrayList<NMTConfig>();
-
-                if (_configs != null) {
-                    // Copying into a new list leaves the caller's list unmodified by the additions
-                    // below.
-                    tmpConfigs.addAll(_configs);
-                }
-
-                if (_enableCalllog) {
-                    // The resulting order is the caller's configs, then Calllog, then SSL, then
-                    // MdsMessage.
-                    tmpConfigs.add(new CalllogConfig(false));
-                }
-
-                if (_enableSSL) {
-                    // SSL settings are read at build time, so setSslSettings must come before
-                    // build(). Without enableSSL, these settings only reach the CloudConfig
-                    // fields.
-                    tmpConfigs.add(new SSLConfig(_enableSelfSignedCert, _certSummary, _certData));
-                }
-
-                if (_enableMdsMessages) {
-                    tmpConfigs.add(new MdsMessageConfig(true));
-                }
-            }
-
-            if (tmpConfigs != null) {
-                // The builder gets the caller's configs back below, so calling build() again
-                // appends the flagged configs only once.
-                _configs = tmpConfigs;
-            }
-
-            CloudConfig config = new CloudConfig(this);
-            _configs = callerConfigs;
-            return config;
+            if (!_enableCalllog && !_enableSSL && !_enableMdsMessages) {
+                return _configs;
+            }
+
+            // Copying into a new list leaves the caller's list unmodified by the additions below.
+            List<NMTConfig> configs = new ArrayList<NMTConfig>();
+            if (_configs != null) {
+                configs.addAll(_configs);
+            }
+
+            // The resulting order is the caller's configs, then Calllog, then SSL, then MdsMessage.
+            if (_enableCalllog) {
+                configs.add(new CalllogConfig(false));
+            }
+
+            if (_enableSSL) {
+                // SSL settings are read at build time, so setSslSettings must come before
+                // build(). Without enableSSL, these settings only reach the CloudConfig
+                // fields.
+                configs.add(new SSLConfig(_enableSelfSignedCert, _certSummary, _certData));
+            }
+
+            if (_enableMdsMessages) {
+                configs.add(new MdsMessageConfig(true));
+            }
+
+            return configs;
         }
 
         /**
@@ -139,18 +135,9 @@
          */
         public Builder(String gwHost, int gwPort, String nmaid, byte[] appKey, AudioType recordCodec,
                 AudioType playbackCodec, boolean enableSSL) {
-            // Runs the private constructor so the field defaults apply.
-            this();
-            this._gwHost = gwHost;
-            this._gwPort = gwPort;
-            this._nmaid = nmaid;
-            this._appKey = appKey;
             // With no password and no way to set asHost here, the built config needs a non-null
             // appKey to pass validation.
-            this._password = null;
-            this._recorderCodec = recordCodec;
-            this._playerCodec = playbackCodec;
-            this._enableSSL = enableSSL;
+            this(gwHost, gwPort, null, 0, nmaid, appKey, null, recordCodec, playbackCodec, enableSSL);
         }
 
         /**
@@ -197,20 +184,9 @@
          */
         public Builder(String gwHost, int gwPort, String asHost, int asPort, String nmaid, String password,
                 AudioType recordCodec, AudioType playbackCodec) {
-            this();
-            this._gwHost = gwHost;
-            this._gwPort = gwPort;
-            this._asHost = asHost;
-            this._asPort = asPort;
-            this._nmaid = nmaid;
             // A null appKey makes validation require asHost, a positive asPort and a non-empty
-            // password.
-            this._appKey = null;
-            this._password = password;
-            this._recorderCodec = recordCodec;
-            this._playerCodec = playbackCodec;
-            // This password-based path always adds an SSL config.
-            this._enableSSL = true;
+            // password. This password-based path always adds an SSL config.
+            this(gwHost, gwPort, asHost, asPort, nmaid, null, password, recordCodec, playbackCodec, true);
         }
 
         /**
@@ -306,6 +282,21 @@
 
         /** A private constructor. */
         private Builder() {
+        }
+
+        /** Stores the connection settings shared by the public constructors. */
+        private Builder(String gwHost, int gwPort, String asHost, int asPort, String nmaid, byte[] appKey,
+                String password, AudioType recordCodec, AudioType playbackCodec, boolean enableSSL) {
+            this._gwHost = gwHost;
+            this._gwPort = gwPort;
+            this._asHost = asHost;
+            this._asPort = asPort;
+            this._nmaid = nmaid;
+            this._appKey = appKey;
+            this._password = password;
+            this._recorderCodec = recordCodec;
+            this._playerCodec = playbackCodec;
+            this._enableSSL = enableSSL;
         }
 
         private String _appName = null;
@@ -330,8 +321,13 @@
 
     /** Init constructor set to protected. */
     protected CloudConfig(Builder builder) {
+        this(builder, builder._configs);
+    }
+
+    /** Reads every setting from the builder except the configs, which are passed separately. */
+    private CloudConfig(Builder builder, List<NMTConfig> configs) {
         this(builder._appName, builder._gwHost, builder._gwPort, builder._asHost, builder._asPort, builder._nmaid,
-                builder._appKey, builder._password, builder._configs, builder._deviceId, builder._recorderCodec,
+                builder._appKey, builder._password, configs, builder._deviceId, builder._recorderCodec,
                 builder._playerCodec, builder._enableSelfSignedCert, builder._certSummary, builder._certData);
     }
 
